The query parameter that `UrlHelper.appendParam` adds ends up in the wrong place or with the wrong separator for several common URL shapes. It looks for "?" and "=" anywhere in the URL, including the fragment. So a URL whose fragment holds a route like "#/page?x=1" gets "&" glued onto its path. A query made of a bare flag, such as "a?flag", gets the new key fused onto it. A query that already ends in "&" gets a doubled "&". The parameter should always form a well-formed query entry placed before the fragment.

Today `appendParam` picks its separator from two whole-string tests. It starts with "?". It switches to the empty string when `url.contains("?")` holds but `url.contains("=")` does not. It switches to "&" when both hold. Only after that does it look for "#", split the URL there, and splice the new `key=value` between the two halves. So the separator is chosen from the whole string, while the insertion point is just before the fragment.

That mismatch is the first defect. Many single-page web views keep a route in the fragment, and such a route can hold its own "?" and "=". Take "a#/page?x=1" with key k and value v. Both tests find their characters, but only inside the fragment, so the separator is "&". The split at "#" then gives "a&k=v#/page?x=1". The path now ends in "&k=v" and there is no query at all. The right answer is "a?k=v#/page?x=1".

The second defect is the empty-separator rule. It rests on the idea that a "?" with no "=" means the URL ends in a bare "?". It also fires for a query made of a flag with no value, such as "a?flag". There it gives "a?flagk=v", which renames the existing flag and loses the new key. The third defect runs the other way. A query that already ends in "&", such as "a?b=1&", passes both tests and gets "&" again, giving "a?b=1&&k=v". Most servers tolerate the empty pair, but it is still sloppy output.

What actually decides the separator is where the query part before the fragment currently ends. If there is no "?" before the fragment, the new pair opens the query with "?". If the part before the fragment already ends with "?" or "&", nothing more is needed. In every other case there is at least one existing entry, so "&" is right. Whether the URL contains an "=" somewhere says nothing reliable about any of this, so I drop that test entirely.

I could keep the current structure and just run the two `contains` tests on `s1`. That mends the fragment case but keeps the flag and trailing-"&" cases wrong. I would rather split the URL first, into a `base` and a `fragment` that is empty when there is no "#". Then I decide the separator from `base` alone and build the result with one concatenation. This also removes the duplicated `if`/`else` around the splice. Splitting at the first "#" with `indexOf` stays as it is, because everything after the first "#" belongs to the fragment.

Several cases keep their current output. "a" still gives "a?k=v", "a?" still gives "a?k=v", and "a?b=1" still gives "a?b=1&k=v". "a#top" still gives "a?k=v#top", so the example in the existing comment holds. A URL with "=" in its path but no "?", such as "a/b=c", still gets "?", as it does today. The guard that returns the URL unchanged for null or empty arguments is untouched. A URL that is nothing but a fragment, "#x", gives "?k=v#x", which is what the present code produces too. The value and key are still not encoded, just as today, because callers pass ready-made values and changing that would alter what reaches the server.

The caller I know of appends an "albumBackupOpened" flag to a server-provided button URL before wrapping it with `buildSessionUrl`. That URL is the kind that may well carry a fragment route. With a plain URL, that caller gets exactly the same string as before. With a fragment route or a trailing "&", it now gets a correct query. The signature does not change, so nothing else needs touching.

The javadoc describes the old rule in terms of "?" and "=", so it becomes false and has to be rewritten to the new rule. That rule is judged only on the part before "#": "?" when there is no "?", empty when that part ends with "?" or "&", and "&" otherwise. The class header comment gets a short clause saying the separator comes from the part before the fragment. The inline comment about keeping the fragment last stays, with a sentence noting that a "?" or "=" in the fragment does not count.

A test should pin down these inputs, each with key k and value v. "a#/page?x=1" should give "a?k=v#/page?x=1". "a?flag" should give "a?flag&k=v". "a?b=1&" should give "a?b=1&k=v". "a?b=1#top" should give "a?b=1&k=v#top". The unchanged cases "a", "a?", "a?b=1", "a#top" and an empty value returning the URL as is should also be checked, so that the old behaviour stays in place where it was already correct.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs for the web views. buildSessionUrl wraps a target URL in a session-key redirect on
  * the site named by the office_web_site resource. appendParam inserts a query parameter before any
- * fragment.
+ * fragment, choosing the separator from the part of the URL before that fragment.
  */
 package com.cn21.ecloud.family;
 
@@ -45,30 +45,33 @@
     }
 
     /**
-     * The URL is returned unchanged if any argument is null or empty. The separator is "?" when
-     * the URL has no "?". It is empty when the URL has a "?" but no "=". It is "&" when the URL
-     * has both.
+     * The URL is returned unchanged if any argument is null or empty. Only the part before any
+     * "#" decides the separator. The separator is "?" when that part has no "?". It is empty when
+     * that part already ends with "?" or "&". It is "&" otherwise.
      */
     public static String appendParam(String url, String appendKey, String appendValue) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appendKey)
                 && !TextUtils.isEmpty(appendValue)) {
+            // A fragment must stay last, so the parameter goes before "#". For example, a#top with
+            // k and v gives a?k=v#top. A "?" or "=" inside the fragment is not part of the query.
+            String base = url;
+            String fragment = "";
+            int idx = url.indexOf("#");
+            if (idx >= 0) {
+                base = url.substring(0, idx);
+                fragment = url.substring(idx);
+            }
+
             String paramChar = "?";
-            if (url.contains(paramChar) && !url.contains("=")) {
-                paramChar = "";
-            } else if (url.contains("?") && url.contains("=")) {
-                paramChar = "&";
+            if (base.contains("?")) {
+                if (base.endsWith("?") || base.endsWith("&")) {
+                    paramChar = "";
+                } else {
+                    paramChar = "&";
+                }
             }
-            // A fragment must stay last, so the parameter goes before "#". For example, a#top with
-            // k and v gives a?k=v#top.
-            if (url.contains("#")) {
-                int idx = url.indexOf("#");
-                String s1 = url.substring(0, idx);
-                String s2 = url.substring(idx, url.length());
 
-                url = s1 + paramChar + appendKey + "=" + appendValue + s2;
-            } else {
-                url += paramChar + appendKey + "=" + appendValue;
-            }
+            url = base + paramChar + appendKey + "=" + appendValue + fragment;
         }
         return url;
     }
